The search result sentences in the English language pack fail with an ArrayIndexOutOfBoundsException whenever the form carries a search type the enums do not cover, such as -1 or 7. They fail even when the search found nothing. A page that only wants to say "Do not exist search result." breaks because of an unrelated code. An empty search should always produce the no-result text. A non-empty search with an unknown type should still produce its sentence, using the enum's placeholder label ("Select" for note searches, "NONE" for user searches). Sentences for valid types must stay exactly as they are now.

Three public methods turn a search into a sentence: the two getSearchMessage overloads and getSearchUserMessage. All three follow the same order. First they turn the form's integer search type into a label by indexing an enum's values() array, through getSearchType or getSearchUserType. Then they build the full "Search as [...] '...'. | Total ..." sentence. Only after that do they check the count and, if it is zero or less, throw the sentence away in favour of "Do not exist search result.".

The private lookups do no bounds checking. SEARCH_TYPE has four constants and SEARCH_USER_TYPE has four, so any search type below 0 or above 3 throws ArrayIndexOutOfBoundsException straight out of the public method. The existing comments admit this. Because the lookup comes first, the exception also fires on searches with zero results, where the label is never shown. That is the part that is plainly wrong. The no-result text does not depend on the search type at all, yet an odd type stops it from being returned.

The search type reaches these methods through the form getters, so it is probably whatever the request carried, parsed into an int. A page that opens with no type chosen, or an older link carrying a stale code, is enough to trip it. A language pack should not be where a page fails, since its whole job is to produce text.

I see two separate fixes. The first is to reorder: in each of the three methods, test the count first and return "Do not exist search result." at once when it is zero or less. Then the label is only looked up when a sentence is actually built. The second is to give the ordinal lookup a safe answer for indexes outside the array. The first constant of each search enum is already a placeholder, Select for SEARCH_TYPE and NONE for SEARCH_USER_TYPE, and the public label lists also start with a "select" placeholder. Falling back to that constant is the natural reading of "no particular type". I put that rule in one small private static helper that takes an Enum<?> array and an index and returns the name at that index, or the name of element 0 when the index is out of range. getSearchType and getSearchUserType both call it, so the fallback rule lives in one place. Passing SEARCH_TYPE.values() where an Enum<?>[] is expected works through array covariance, so no casts are needed.

I considered only catching the exception inside the message methods, or returning an empty label. Catching hides the rule inside three copies. An empty label would produce "Search as [] 'abc'", which reads worse than naming the placeholder. I also considered whether the receive and send lists, which have only three entries, mean the form codes should be remapped. Nothing in this class shows how the forms number their types, so I leave the mapping for valid indexes untouched. The SEARCH_TYPE comment says the shown text is the constant name exactly as spelled, and that still holds.

Take a note search with type 7, value "abc" and 0 hits. Today the call throws ArrayIndexOutOfBoundsException before anything is built. Afterwards it returns "Do not exist search result.". With type 5, value "abc" and 3 hits, today it throws. Afterwards it returns "Search as [Select] 'abc'. | Total 3 result.". With type 2, value "abc" and 5 hits, the result stays "Search as [Receiver] 'abc'. | Total 5 result.", the same as today. For users, a length of 0 now returns the no-result text whatever the type is, and type -1 with value "dev" and length 2 gives "Search as [NONE] 'dev'. | Total 2 people.". Type 3 keeps giving "Search as [GROUPNAME] 'dev'. | Total 2 people.".

In getSearchUserMessage the count still comes from searchUserListForm.length(). I call it for the early check and again when appending, just as the current code calls it twice. I do not store it in a local, because I would have to assume its return type. The sentence wording, the " result." and " people." endings and the no-result text stay exactly as they are. Only which input reaches which of the two outcomes changes.

Several comments become false and have to be mended. The SEARCH_USER_TYPE enum comment says values outside 0 to 3 throw. The getSearchType Javadoc says there is no bounds check. The getSearchUserType comment says out-of-range types throw. The comments inside the message methods describe the build-then-replace order and the exception on empty results. I rewrite each of these to describe the placeholder fallback and the early return, and I add a line to the SEARCH_TYPE comment naming "Select" as the fallback. The private skin, app and entry lookups are not reached by these sentences, so I leave them alone.

A test should check both message overloads and the user message with a zero count and an out-of-range type, expecting "Do not exist search result." and no exception. It should check a positive count with a negative type and with a type of 4, expecting the "[Select]" or "[NONE]" label. It should also confirm that in-range types still produce today's exact sentences, including the 0-to-3 boundaries.

@@ -41,7 +41,7 @@
 		/**
 		 * getSearchType indexes these by the form's search type, so 1 gives "Sender" and 3 gives
 		 * "Contents". The text shown in the search message is the constant name exactly as spelled
-		 * here.
+		 * here. A value outside 0 to 3 falls back to the first constant, "Select".
 		 */
 		Select, Sender, Receiver, Contents;
 	}
@@ -50,7 +50,7 @@
 	public enum SEARCH_USER_TYPE {
 		/**
 		 * Indexed by getSearchUserType, so a form search type of 2 becomes "NAME" in
-		 * getSearchUserMessage. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 * getSearchUserMessage. Any value outside 0 to 3 falls back to the first constant, "NONE".
 		 */
 		NONE, ID, NAME, GROUPNAME;
 	}
@@ -300,11 +300,22 @@
 	/** common.search_type(Receive.) */
 	private static Vector<String> searchTypeBox;
 	/**
-	 * Maps a form's numeric search type to a SEARCH_TYPE constant name by ordinal. There is no
-	 * bounds check, so values outside 0 to 3 throw ArrayIndexOutOfBoundsException to the caller.
+	 * Maps a form's numeric search type to a SEARCH_TYPE constant name by ordinal. Values outside
+	 * 0 to 3 give the first constant, "Select", instead of throwing.
 	 */
 	private String getSearchType(int searchType) {
-		return SEARCH_TYPE.values()[searchType].toString();
+		return labelAt(SEARCH_TYPE.values(), searchType);
+	}
+	
+	/**
+	 * Returns the name of the constant at the given ordinal, or the name of the first constant
+	 * when the index is negative or past the end. The first constant of each search enum is the
+	 * placeholder, so an unknown code reads as "no particular type" rather than failing.
+	 */
+	private static String labelAt(Enum<?>[] values, int index) {
+		if (index < 0 || index >= values.length)
+			return values[0].toString();
+		return values[index].toString();
 	}
 	
 	/**
@@ -402,19 +413,17 @@
 	
 	/** common.search_message */
 	public String getSearchMessage(EnhancerBaseForm form, int totalAmount) {
-		// The form's search type chooses the SEARCH_TYPE label by ordinal, so an out-of-range
-		// value throws before any text is built.
+		// A zero or negative count answers with the no-result text straight away, so the form's
+		// search type is not looked at when there is nothing to describe.
+		if (totalAmount <= 0)
+			return "Do not exist search result.";
+		// The form's search type chooses the SEARCH_TYPE label by ordinal; an out-of-range value
+		// shows as the "Select" placeholder.
 		String searchType = getSearchType(form.getSearchType());
 		// Example: search type 2, value "abc" and 5 hits give "Search as [Receiver] 'abc'. | Total
 		// 5 result.".
-		String searchMessage = new StringBuilder("Search as ").append("[").append(searchType)
+		return new StringBuilder("Search as ").append("[").append(searchType)
 				.append("] '").append(form.getSearchValue()).append("'. | Total ").append(totalAmount).append(" result.").toString();
-		// The full sentence is always built first and only then replaced when the count is zero or
-		// negative. The enum lookup therefore still runs, and can still throw, even when there are
-		// no results.
-		if (totalAmount <= 0)
-			searchMessage = "Do not exist search result.";
-		return searchMessage;
 	}
 	
 	
@@ -423,12 +432,11 @@
 	 * instead. It produces the same sentence and the same no-result text.
 	 */
 	public String getSearchMessage(EnhancerBaseListForm baseListForm, int totalAmount) {
+		if (totalAmount <= 0)
+			return "Do not exist search result.";
 		String searchType = getSearchType(baseListForm.getSearchType());
-		String searchMessage = new StringBuilder("Search as ").append("[").append(searchType)
+		return new StringBuilder("Search as ").append("[").append(searchType)
 				.append("] '").append(baseListForm.getSearchValue()).append("'. | Total ").append(totalAmount).append(" result.").toString();
-		if (totalAmount <= 0)
-			searchMessage = "Do not exist search result.";
-		return searchMessage;
 	}
 	
 	
@@ -874,27 +882,25 @@
 	
 	/** common.search_user_type(all.) */
 	private String getSearchUserType(int searchType) {
-		// Ordinal lookup into SEARCH_USER_TYPE, where 0 is NONE. Out-of-range types throw
-		// ArrayIndexOutOfBoundsException.
-		return SEARCH_USER_TYPE.values()[searchType].toString();
+		// Ordinal lookup into SEARCH_USER_TYPE, where 0 is NONE. Out-of-range types fall back to
+		// NONE.
+		return labelAt(SEARCH_USER_TYPE.values(), searchType);
 	}
 	
 	/** common.searchuser_message */
 	public String getSearchUserMessage(SearchUserListForm searchUserListForm) {
+		// The count is searchUserListForm.length(), called once for the empty check and again for
+		// the sentence. A length of zero or less answers with the no-result text before the search
+		// type is looked at.
+		if (searchUserListForm.length() <= 0)
+			return "Do not exist search result.";
 		// The label comes from the user-search enum, not SEARCH_TYPE, so type 1 reads as "ID" here
-		// rather than "Sender".
+		// rather than "Sender". For example, type 3, value "dev" and length 2 give "Search as
+		// [GROUPNAME] 'dev'. | Total 2 people.".
 		String searchType = getSearchUserType(searchUserListForm.getSearchType());
-		// The count is searchUserListForm.length(), called once for the sentence and again for the
-		// empty check. For example, type 3, value "dev" and length 2 give "Search as [GROUPNAME]
-		// 'dev'. | Total 2 people.".
-		String searchMessage = new StringBuilder("Search as ").append("[").append(searchType)
+		return new StringBuilder("Search as ").append("[").append(searchType)
 				.append("] '").append(searchUserListForm.getSearchValue()).append("'. | Total ")
 				.append(searchUserListForm.length()).append(" people.").toString();
-		// A length of zero or less replaces the built sentence with the no-result text, after the
-		// enum lookup has already run.
-		if (searchUserListForm.length() <= 0)
-			searchMessage = "Do not exist search result.";
-		return searchMessage;
 	}
 	
 	/** common._404ErrorMessage */
